The warning list pretends to page its cached records but never does. Every load shows everything stored, and once there are 10 or more warnings, scrolling to the bottom just reloads the same rows, so the end is never recognised. Warnings should appear one page at a time, with scrolling down revealing the next page until none remain, and the end-of-list footer must not show while older warnings are still waiting.

The fragment already has a page counter starting at 1 and a pageSize of 20, but loadWarns uses neither to decide what to show. It copies everything the query returns into items, then sets hasMore by comparing the total with 10. That comparison asks how big the table is, not whether anything is still hidden. Since nothing is ever hidden, a true hasMore promises rows that do not exist, and load-more, which reloads only while that flag is true, can only bring the same list back.

With 45 stored warnings, the present lines put all 45 in items on the first load and set hasMore to true, and every later load ends in the same state. Under the new lines page 1 shows 20 rows, page 2 shows 40, and page 3 takes the smaller of 60 and 45, shows all 45 and turns hasMore false. With 12 warnings the list looks the same as today, but hasMore becomes false straight away instead of true, so the end can be recognised at the next scroll to the bottom.

I keep the query as it is and cut its result down, because a paged query would mean changing the database helper for a small local table. I also keep replacing the list rather than appending the next slice. Appending by position could repeat or skip a warning if the table changed between two loads, while rebuilding from the first row always matches what was just read. Taking the minimum of the page limit and the total also covers a table that has shrunk since the last load. This relies on the load-more handler raising page before it reloads and on refresh putting it back to 1. The field's name and starting value suggest that, but it should be confirmed.

The footer needs attention too. Someone can reach the end, have footView shown, and then refresh back to the first 20 of 45 rows. If the footer stayed up it would claim the end while 25 rows are waiting, so loadWarns hides it whenever hasMore is true. When everything is shown I leave its visibility alone, since making it appear belongs to the load-more side. The empty branch keeps its behaviour, which also suits the host activity, which calls initBeforeView on this fragment.

Saving needs one check: items may now hold only part of the table, so writing it back has to update individual rows without discarding the rest, which is probably how saveNotice works. Tests should pin the boundaries: 20 rows give a single page with hasMore false, 21 rows give 20 and then 21, and 45 rows give 20, 40 and 45. A refresh after reaching the end of 45 rows should show 20 again with the footer hidden.

@@ -57,10 +57,13 @@
     private LRecyclerViewAdapter adapter;
     private List<NoticeListDto.ContentBean> items;
     /**
-     * Set by loadWarns to true when the last read returned 10 or more rows; load-more reloads only
-     * while it is true.
+     * Set by loadWarns to true while the table holds rows beyond the pages shown so far; load-more
+     * reveals the next page only while it is true.
      */
     private boolean         hasMore;
+    /**
+     * Number of pages, of pageSize rows each, that loadWarns shows from the start of the table.
+     */
     private int             page     = 1;
     private int             pageSize = 20;
     private View            footView;
@@ -237,14 +240,19 @@
         // the default.
         ArrayList<NoticeListDto.ContentBean> localMsgs = dbHelper.queryNotices(SpUtils.getInstance().getString("user_phone", ""), "warn_table");
         if (localMsgs != null && localMsgs.size() > 0) {
-            // The query returns the whole table, so the list is replaced rather than appended to.
+            // The query returns the whole table, so the list is replaced rather than appended to,
+            // and only the rows of the pages reached so far are kept.
+            int total = localMsgs.size();
+            int shown = Math.min(page * pageSize, total);
             items.clear();
-            items.addAll(localMsgs);
-            // Example: 9 rows make hasMore false, while 10 or more make it true.
-            if (localMsgs.size() < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
+            items.addAll(localMsgs.subList(0, shown));
+            // Example: with 45 rows, pages 1 and 2 show 20 and 40 rows and leave hasMore true,
+            // while page 3 shows all 45 and makes it false.
+            hasMore = shown < total;
+            if (hasMore) {
+                // The footer marks the end of the list, so it must not stay up from an earlier
+                // scroll to the end once a refresh has gone back to the first page.
+                footView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
             ll_none_container.setVisibility(View.GONE);
